The bar-chart test keeps the same facts in several places. The column labels are typed twice. The sample rows sit in a local array, but the expected Free and Used totals (460 and 240) are typed by hand into the ratio check and its comments. Each jar entry is written with its own put-and-encode pair of calls.

If a sample value changes, the ratio check can silently go out of step with the data it claims to measure. The test should take its expectations from the one set of sample rows. Every check must stay exactly as strict as it is today.

The test builds a small fixture by hand. It writes two entries into a temporary jar, and each entry has its own `putNextEntry` call followed by a `write` of the text encoded as UTF-8. It then builds a three-column data source. The label array `{ "Volume", "Free", "Used" }` is spelled out twice, once for the `TCTableDataModelDescription` and once for `setColumnLabels`. The cells come from a local `rows` array, and the loops use literal bounds of 3. At the end, the pixel-ratio assertion compares against `460.0 / 240`. A comment nearby does the sum by hand (120+300+40 and 80+160).

The weakness is the ratio assertion. It is the most data-dependent check in the test, yet it is the one least tied to the data. If someone changes VOL3's Free from 40 to 140, the chart draws bigger red bars while the expected ratio stays at 460/240. The test then fails for a reason that has nothing to do with TCChart. Worse, a compensating change could make it pass by accident. The literal bounds of 3 and the duplicated label array carry the same kind of risk in a smaller way.

My plan is to lift the fixture into class-level constants. `NAMES`, `LABELS` and `ROWS` will hold the database names, the display labels and the cell strings. A small `total(int column)` helper will sum the cells of one column that parse as numbers. It treats anything that throws `NumberFormatException` as a hole, which matches the class comment: a cell that is not a number is a hole and is not drawn. The ratio check then becomes `total(1) / total(2)`, and its comment says where the numbers come from instead of restating them. The two jar writes go through a `writeEntry(jar, name, text)` helper, so each entry is one call and the UTF-8 encoding lives in one place.

I considered computing the expected label count of 5 in the same way, by counting numeric cells. I am leaving it as a literal. A reader of a test benefits from seeing the concrete number, and the comment beside it already explains it as five values and one hole. The totals are different: their only meaning is "whatever the rows add up to", so deriving them removes a copy rather than hiding a fact.

One subtlety is sharing arrays. Today the description and `setColumnLabels` each get their own fresh array. If I passed the same `LABELS` constant to both, any mutation inside either class would leak into the other. It would also leak into a static field that outlives the test. I do not know whether either class copies its input, so I pass `NAMES.clone()` and `LABELS.clone()` to keep the behaviour exactly as it is now. `ROWS` is only read, through `setCell` with individual strings, so it needs no copy. The loop bounds become `ROWS.length` and `LABELS.length`, and `setNumColumns` and `setNumRows` take the same lengths, so the shape of the data source follows the arrays.

For the present sample, `total(1)` parses 120, 300 and 40 to give 460.0. `total(2)` parses 80 and 160 and skips "n/a", giving 240.0. The expected ratio is therefore 460.0 / 240, about 1.917, exactly the value the literal gives today. The tolerance of 0.2 is unchanged, so the check is neither looser nor tighter. Suppose a future edit sets VOL2's Used to "20" instead of "n/a". Today the test would still expect 1.917 and compare it with bars whose true ratio is 460/260, about 1.77, a gap of 0.15, so it still passes even though the hard-coded expectation is now wrong. With the helper, the expectation moves to about 1.77 with the data and stays correct.

`writeEntry` declares `throws Exception`, like the test method. That keeps it from needing an extra import, and it changes nothing for the caller. Both entries keep their names and content character for character, so the metadata service sees the same jar. The string for volumes.xml is still built by concatenation over three lines, just passed as an argument now.

The remaining assertions are untouched: two series with Free first, five labels, the y range reaching 0 and 300, red and blue both present, and two series on the clone. The comments that quoted 460 and 240 as typed values get rewritten, because they would otherwise describe a literal that no longer exists. The comment about the single n/a hole moves with the rows into the constants.

@@ -38,6 +38,38 @@
  */
 public class TCChartTest
 {
+	/** Database names, display labels and cells of the Volumes data source, in column order. */
+	private static final String[] NAMES = { "volser", "free", "used" };
+	private static final String[] LABELS = { "Volume", "Free", "Used" };
+	/** Every cell is a string. n/a is not a number, so it is the one hole. */
+	private static final String[][] ROWS = { { "VOL1", "120", "80" }, { "VOL2", "300", "n/a" },
+			{ "VOL3", "40", "160" } };
+
+	/** Writes one jar entry holding the given text in UTF-8. */
+	private static void writeEntry(JarOutputStream jar, String name, String text) throws Exception
+	{
+		jar.putNextEntry(new ZipEntry(name));
+		jar.write(text.getBytes("UTF-8"));
+	}
+
+	/** Sums the cells of one column of ROWS that are numbers; a hole such as n/a adds nothing. */
+	private static double total(int column)
+	{
+		double sum = 0;
+		for (String[] row : ROWS)
+		{
+			try
+			{
+				sum += Double.parseDouble(row[column]);
+			}
+			catch (NumberFormatException hole)
+			{
+				// not a number: not drawn, so not counted
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Counts pixels of colour c. The mask 0xffffff drops alpha, so only red, green and blue are
 	 * compared.
@@ -59,31 +91,28 @@
 		// named as internal name below.
 		File jarFile = new File(Files.createTempDirectory("module").toFile(), "module.jar");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
-		jar.putNextEntry(new ZipEntry("meta/collection.xml"));
-		jar.write("<Metadata><File value=\"meta/volumes.xml\"/></Metadata>".getBytes("UTF-8"));
-		jar.putNextEntry(new ZipEntry("meta/volumes.xml"));
-		jar.write(("<Metadata><Column dataBaseName=\"volser\" displayName=\"Volume\" dataType=\"String\"/>"
+		writeEntry(jar, "meta/collection.xml", "<Metadata><File value=\"meta/volumes.xml\"/></Metadata>");
+		writeEntry(jar, "meta/volumes.xml",
+				"<Metadata><Column dataBaseName=\"volser\" displayName=\"Volume\" dataType=\"String\"/>"
 				+ "<Table name=\"Volumes\" displayName=\"Volumes\" elementPath=\"Volume\" primaryKey=\"volser\">"
-				+ "<TableColumn dbName=\"volser\"/></Table></Metadata>").getBytes("UTF-8"));
+				+ "<TableColumn dbName=\"volser\"/></Table></Metadata>");
 		jar.close();
 		((MetadataService) ServiceMgr.getService(ServiceMgr.METADATA_SERVICE))
 				.loadMetadataFileCollection("meta/collection.xml", jarFile.getPath());
 
 		// Three database names with display labels. Of these, only volser has a column in the
 		// loaded metadata.
-		TCTableDataModelDescription description = new TCTableDataModelDescription(
-				new String[] { "volser", "free", "used" }, new String[] { "Volume", "Free", "Used" });
+		TCTableDataModelDescription description = new TCTableDataModelDescription(NAMES.clone(),
+				LABELS.clone());
 		description.setTableInternalName("Volumes");
 		TCVectorDataSource data = new TCVectorDataSource(description);
-		data.setColumnLabels(new String[] { "Volume", "Free", "Used" });
-		data.setNumColumns(3);
-		data.setNumRows(3);
-		// Every cell is a string. n/a is not a number, so it is the one hole: 6 cells minus 1
-		// gives the 5 labels.
-		String[][] rows = { { "VOL1", "120", "80" }, { "VOL2", "300", "n/a" }, { "VOL3", "40", "160" } };
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 3; c++)
-				data.setCell(r, c, rows[r][c]);
+		data.setColumnLabels(LABELS.clone());
+		data.setNumColumns(LABELS.length);
+		data.setNumRows(ROWS.length);
+		// The one n/a hole in ROWS: 6 charted cells minus 1 gives the 5 labels.
+		for (int r = 0; r < ROWS.length; r++)
+			for (int c = 0; c < LABELS.length; c++)
+				data.setCell(r, c, ROWS[r][c]);
 		TCTable table = new TCTable(new TCTableViewDescription(description));
 		table.setDataSource(data);
 
@@ -107,12 +136,12 @@
 		// Sized before the snapshot so the bars are drawn into a known 600 by 300 area.
 		printable.setSize(600, 300);
 		BufferedImage image = (BufferedImage) printable.snapshot();
-		// The fill colours set above make red pixels Free bars and blue pixels Used bars. Free
-		// totals 460 and Used 240, a ratio of about 1.92, allowed within 0.2.
+		// The fill colours set above make red pixels Free bars and blue pixels Used bars. The
+		// expected ratio is the Free total over the Used total of ROWS, allowed within 0.2.
 		int red = count(image, Color.red), blue = count(image, Color.blue);
 		assertTrue(red > 0 && blue > 0);
-		// Free bars 120+300+40, Used bars 80+160: drawn heights follow the values
-		assertEquals(460.0 / 240, (double) red / blue, 0.2);
+		// drawn heights follow the values; the hole adds nothing to the Used total
+		assertEquals(total(1) / total(2), (double) red / blue, 0.2);
 
 		// The clone must carry the same two series.
 		PrintableChart copy = (PrintableChart) printable.clone();
